In NimbusUser, decodeToken spells out the same failure response four times across two separate try blocks, so the rule that a bad token gives one generic error is easy to break when someone touches only one copy. State that rule once, so decoding reads as a single operation. Callers must see no difference: same results, same UserException message, and any other exception still passes through.

decodeToken does one job in two halves. The first try block lets jose4j split the compact token and turns the payload segment into a string. The second hands that string to Gson. Between them they have four catch clauses, for JoseException, InvalidJwtException, MalformedClaimException and JsonSyntaxException, and every one has the same body: throw UserException(INVALID_TOKEN_PAYLOAD). The split also forces payloadData and decodedNimbusUser to be declared ahead of their blocks and assigned inside them, and payloadData is typed String? although the String constructor never yields null.

Nothing needs the two halves to fail separately, so I put both steps in one try expression whose value is the decoded AccessToken. payloadData becomes an ordinary local with an inferred non-null type. Kotlin has no multi-catch, so the single handler catches Exception and uses a when that names the four types in one branch, with an else branch that rethrows the same exception object.

The shorter option is to convert every Exception into a UserException, but that changes behaviour. Today an IllegalArgumentException from Base64.decode, for instance, is not caught here and leaves decodeToken as it is, and a tidy-up should not alter that. runCatching is no better, because it also captures Errors, which these blocks never touch. I also keep InvalidJwtException and MalformedClaimException in the list. I suspect the two jose4j calls used here only raise JoseException, but that has to be checked against the library, and keeping the types costs two short lines.

Take a well-formed compact token whose payload decodes to [1, 2]. At present the first block succeeds, Gson finds an array where it expects an object and throws JsonSyntaxException, and the second block turns that into UserException(INVALID_TOKEN_PAYLOAD). With the single try, the same JsonSyntaxException matches the shared branch and gives the same UserException. For the string abc, which has no dots, jose4j should throw JoseException when compactSerialization is set. That reaches the first catch clause now and the shared branch afterwards, again with the same message. If Base64.decode throws IllegalArgumentException, no clause matches today, and the else branch rethrows it untouched.

The explicit AccessToken type on decodedNimbusUser stays, because Gson returns null for an empty document. That case ends in a NullPointerException now, and it still does, since the else branch does not convert it. The uuid check that follows still works on the same value. NimbusAuthenticator builds NimbusUser directly from token strings, so the constructor's outcome is what matters to it. Tests should pin down that a token jose4j cannot split and a payload that is not a JSON object give the same UserException message, that an exception outside the four types arrives unconverted, and that a valid token still yields its profile, rights and userId.

@@ -45,30 +45,27 @@
      */
     @Throws(UserException::class)
     private fun decodeToken(jsonWebToken: String): AccessToken {
-        val payloadData: String?
-        try {
+        val decodedNimbusUser: AccessToken = try {
             val jws = JsonWebSignature()
             jws.compactSerialization = jsonWebToken
 
             @Suppress("BlockingMethodInNonBlockingContext")
-            payloadData = String(
+            val payloadData = String(
                 Base64.decode(jws.encodedPayload, Base64.URL_SAFE),
                 Charsets.UTF_8
             )
-        } catch (e: JoseException) {
-            throw UserException(INVALID_TOKEN_PAYLOAD)
-        } catch (e: InvalidJwtException) {
-            throw UserException(INVALID_TOKEN_PAYLOAD)
-        } catch (e: MalformedClaimException) {
-            throw UserException(INVALID_TOKEN_PAYLOAD)
-        }
 
-        val decodedNimbusUser: AccessToken
-        try {
             @Suppress("BlockingMethodInNonBlockingContext")
-            decodedNimbusUser = Gson().fromJson(payloadData, AccessToken::class.java)
-        } catch (e: JsonSyntaxException) {
-            throw UserException(INVALID_TOKEN_PAYLOAD)
+            Gson().fromJson(payloadData, AccessToken::class.java)
+        } catch (e: Exception) {
+            when (e) {
+                is JoseException,
+                is InvalidJwtException,
+                is MalformedClaimException,
+                is JsonSyntaxException -> throw UserException(INVALID_TOKEN_PAYLOAD)
+                // Anything else is not a known parse failure and reaches the caller unchanged.
+                else -> throw e
+            }
         }
 
         // isNullOrBlank also catches a uuid missing from the JSON, which Gson leaves null.
